While a book list scrolls, a load whose ImageView has been recycled or is gone still sends work to the main thread, although it has nothing to show. Such loads should end on the worker, leaving the main thread free for scrolling. Covers still wanted must appear as before.

The worker already works out whether the view still waits for its path, but it uses the answer only to decide about decoding. When `wanted` is false, `bitmap` stays null and control falls through to `handler.post`, so the main thread gets a runnable and a message for a load with no result. In a list, recycling views is the normal case. BookListFragment also holds loads back through `setPauseWork`, so many stale ones can probably drain together just as drawing matters most.

I let the worker return as soon as the load is not wanted, and ask the same question again after decoding, since a view can be recycled while the file is being read. The second check comes after `addBitmapToCache`, so a finished decode still reaches the cache when there is one. Asking only before the post would not do: a view could be unwanted at the first look and want the same path again at the second, and a null result would then go out for it. Two uses of one condition justify a small private helper.

Take a view asked for a.jpg and then b.jpg before the first load runs. At present the a.jpg load skips decoding and still posts a null result; afterwards it returns without posting, and only b.jpg reaches the main thread. If b.jpg arrives during the decode of a.jpg, the bitmap is cached and posted today; afterwards it is cached only.

The early-exit flag needs care. A load that is still wanted but skipped because of `exitTasksEarly` must keep posting its null result, because the posted runnable probably clears the pending request, without which a later load of that path could be taken for a duplicate. So only the unwanted case returns. A view that goes from a.jpg to b.jpg and back has a separate load for the last request, so dropping the first is safe, and its null result can no longer interfere with the newer one. A test should pin down that a stale load posts nothing, and that a wanted one posts with the flag both off and on.

@@ -98,15 +98,23 @@
                     }
                 }
 
+                // The view is gone or waits for another path: keep the main thread out of it.
+                if (!isWanted(viewReference, path)) {
+                    return;
+                }
+
                 Bitmap bitmap = null;
-                ImageView view = viewReference.get();
-                boolean wanted = view != null && path.equals(requests.get(view));
-                if (!exitTasksEarly && wanted) {
+                if (!exitTasksEarly) {
                     bitmap = decodeSampledBitmapFromFile(path, imageWidth, imageHeight);
                     ImageCache cache = imageCache;
                     if (bitmap != null && cache != null) {
                         cache.addBitmapToCache(path, bitmap);
                     }
+                }
+
+                // The view may have been recycled during the decode.
+                if (!isWanted(viewReference, path)) {
+                    return;
                 }
 
                 final Bitmap result = bitmap;
@@ -165,6 +173,14 @@
     }
 
     /**
+     * Whether the view still exists and waits for path.
+     */
+    private boolean isWanted(WeakReference<ImageView> viewReference, String path) {
+        ImageView view = viewReference.get();
+        return view != null && path.equals(requests.get(view));
+    }
+
+    /**
      * Decodes the file with the largest power-of-two sample size that still leaves the image at
      * least reqWidth by reqHeight. A 1000x1400 cover asked at 195x270 is decoded at 1/4:
      * 250x350. Null when the file cannot be decoded.
